Two jobs in `run()`, the JSON event send and the deduplicated mapping, repeat the same statements in both arms of a conditional. A later fix could reach one arm and miss the other. Each shared step should appear once, with results, exceptions and posting behaviour unchanged.

In the event branch, the code tests whether `value` is null and then opens a separate `try` in each arm. Both arms wrap an `IOException` in `JsonIOException`, and only the first one explains why. The only real difference is the call: `gson.k` for a present value and `gson.j` for null. In the mapping branch, both arms of the `if`/`else if` store `o` in `currentValue` and post it to `liveData`. The two conditions only spell out null cases that Kotlin's `!=` already handles.

I put one `try` around the null check in the event branch, so the wrapping and its comment cover both calls. `gson.h(writer)` stays inside the `try`, because an `IOException` from it is wrapped today and must still be. Reading `value.javaClass` moves inside as well, which is harmless since it does no I/O. I considered extracting a helper function, but the code has a single use and one `try` is shorter. Catching `IOException` further out would also be wrong, because it would change which exception type the rest of the branch receives.

For the mapping, the single condition `mapping.currentValue != o` covers the same cases. With `currentValue` null and `o` equal to "a", the present first arm stores and posts "a", and the new condition is true, so it does the same. With both null, neither present arm runs, and the new condition is false. With `currentValue` "a" and `o` null, the present second arm stores and posts null, and so does the new code. An equal second "a" is still skipped. When `currentValue` is not null, the comparison still goes through its own `equals`, and everything stays inside `synchronized(lock)`.

Tests should pin down those four mapping cases, including that a change back to null is posted. For the event branch, they should check that a null value still goes through `gson.j`, and that an `IOException` in either arm surfaces as a `JsonIOException` with the original as its cause. No caller should notice a difference.

@@ -220,21 +220,16 @@
                     )
                     val gson: Gson = com.launchdarkly.sdk.internal.events.d_2.w
                     val value = request.value as LDValue?
-                    if (value != null) {
-                        val type = value.javaClass
-                        try {
-                            gson.k(value, type, gson.h(writer))
-                        } catch (e: IOException) {
-                            // Wrapping in the unchecked JsonIOException lets the outer catch
-                            // handle it like any other failure.
-                            throw JsonIOException(e)
+                    try {
+                        if (value != null) {
+                            gson.k(value, value.javaClass, gson.h(writer))
+                        } else {
+                            gson.j(gson.h(writer))
                         }
-                    } else {
-                        try {
-                            gson.j(gson.h(writer))
-                        } catch (e: IOException) {
-                            throw JsonIOException(e)
-                        }
+                    } catch (e: IOException) {
+                        // Wrapping in the unchecked JsonIOException lets the outer catch
+                        // handle it like any other failure.
+                        throw JsonIOException(e)
                     }
                     // BufferedWriter can hold up to 2000 chars, so without this flush toByteArray
                     // could miss the end of the JSON.
@@ -331,10 +326,7 @@
                 val lock: Any = mapping.lock
                 synchronized(lock) {
                     val o = mapping.mapper.apply(target)
-                    if (mapping.currentValue == null && o != null) {
-                        mapping.currentValue = o
-                        mapping.liveData.postValue(o)
-                    } else if (mapping.currentValue != null && mapping.currentValue != o) {
+                    if (mapping.currentValue != o) {
                         mapping.currentValue = o
                         mapping.liveData.postValue(o)
                     }
